Opening the trade detail screen through toSimulateTradeActivity forwards whatever strings it is given. An empty stock name or code, or a tab position that does not exist, reaches the screen as if it were real data. Blank stock values and unknown positions should count as not supplied, so that the screen only receives values it can use. Valid calls must behave as they do now.

toSimulateTradeActivity builds a HashMap and adds an entry for each argument that is not null, then hands the map to SimulateTradeDetailActivity.launch. Its comment promises that an omitted argument leaves its key absent rather than mapped to an empty string. That holds only when the caller passes null. A caller that holds an empty string because it has no stock yet still produces the very entry the comment wants to avoid. The position has a similar gap: it is a free String, although only the five POSITION_ constants, "0" to "4", name a tab.

Two example calls show the difference. With position "3", stockName "" and stockCode "600000", the present lines put all three entries in the map, including KEY_STOCK_NAME mapped to "". With the new condition the map holds only KEY_POSITION and KEY_STOCK_CODE. With position "7" and nothing else, the present lines send KEY_POSITION mapped to "7", while the new ones send an empty map, exactly as if the position had been left out. The detail screen probably turns the position into a tab index, so a value outside the range could select nothing or fail there. I still have to check how it treats an absent key, but null is the default for position, so leaving it out is already a legitimate call.

I prefer dropping bad values to throwing IllegalArgumentException. These arguments only preselect a tab and prefill a stock, so opening the screen without them is more useful to the user than a crash. For the position I check membership in a set built from the existing constants instead of parsing a number and comparing a range. Parsing would accept spellings such as "03", which is not one of the declared values, and a hard-coded range would have to be kept in step with the constants separately. The set stays private because callers only need the constants themselves.

For the three stock values, isNotBlank is the right test, since a string of spaces identifies a stock no better than an empty one. Each value is judged on its own, so a blank name does not discard a good code. Values that pass are forwarded unchanged, without trimming, so nobody receives a different string from the one they sent. A blank position needs no extra check, because it is not in the set.

Existing callers pass the literals "0", "1" and "3", and the push path passes null for all stock values; all of these keep producing the same entries. The comment in the function and the one above the constants must state the new rule, because a caller can now have an argument silently ignored. A test should pin down that each of the five constants survives, that "5", "-1" and "" leave KEY_POSITION absent, and that a blank stock value removes only its own key while the others arrive untouched.

@@ -25,13 +25,25 @@
     const val SELL = 2
 
     /**
-     * Tab values sent under KEY_POSITION to the trade detail screen.
+     * Tab values sent under KEY_POSITION to the trade detail screen. toSimulateTradeActivity
+     * ignores any other value.
      */
     const val POSITION_BUY_IN = "0"
     const val POSITION_SELL_OUT = "1"
     const val POSITION_CANCEL_ORDER = "2"
     const val POSITION_POSITION = "3"
     const val POSITION_INQUIRE = "4"
+
+    /**
+     * All tab values above; a new tab must be added here too, or its position is ignored.
+     */
+    private val TAB_POSITIONS = setOf(
+            POSITION_BUY_IN,
+            POSITION_SELL_OUT,
+            POSITION_CANCEL_ORDER,
+            POSITION_POSITION,
+            POSITION_INQUIRE
+    )
 
     const val KEY_POSITION = "position"
     const val KEY_STOCK_NAME = "stockName"
@@ -77,19 +89,20 @@
     @JvmStatic
     fun toSimulateTradeActivity(activity: AppCompatActivity, position: String? = null, stockName: String? = null,
                                 stockCode: String? = null, innerCode: String? = null) {
-        // Only non-null arguments become entries, so an omitted argument leaves its key absent
-        // rather than mapped to an empty string.
+        // Only usable arguments become entries. An omitted or blank argument leaves its key absent
+        // rather than mapped to an empty string, and so does a position that names no tab.
+        // Each argument is checked on its own, so one bad value does not discard the others.
         val params = HashMap<String, String>()
-        position?.also {
+        position?.takeIf { it in TAB_POSITIONS }?.also {
             params[KEY_POSITION] = it
         }
-        stockName?.also {
+        stockName?.takeIf { it.isNotBlank() }?.also {
             params[KEY_STOCK_NAME] = it
         }
-        stockCode?.also {
+        stockCode?.takeIf { it.isNotBlank() }?.also {
             params[KEY_STOCK_CODE] = it
         }
-        innerCode?.also {
+        innerCode?.takeIf { it.isNotBlank() }?.also {
             params[KEY_INNER_CODE] = it
         }
         SimulateTradeDetailActivity.launch(activity, params)
